While a delivery confirmation runs, the status line gets no new text, so wording from an earlier attempt can sit there as if it described the current one. When the result comes back without a message, the line is simply set to null and the user learns nothing. Let the code that starts a confirmation optionally supply a text to show while the request is under way and another for a result that has no message. The in-progress text must never outlive the attempt, even when an error is rethrown. Callers that supply neither text must see exactly today's behaviour.

The body writes to setStatus in only two situations: after the response has been cast, and in the catch for Exception. On the first step it goes straight to setting state to 1 and calling kv.p1. Nothing is written in between, so whatever setStatus held before the attempt stays there for as long as the request takes. If the previous attempt failed, the user still reads that delivery couldn't be confirmed while a fresh confirmation is running.

The second silent moment is at the end. The message is cast to String? and handed to setStatus as it is, so a null message becomes a null status. That is deliberate today and the comment beside it says so, but it makes an attempt that finished look much like one that never said anything. Once a caller shows an in-progress text this gets more noticeable, because the line would go from some wording to nothing at all.

I want both texts to come from whoever constructs the object, not from fixed wording here. This class cannot know what a result without a message should mean to the user, and inventing a phrase such as "confirmed" would claim more than a null message proves. Two nullable strings, pendingStatus and noMessageStatus, both null by default, leave that judgement with the caller and make the feature opt-in. The caller could write an in-progress text itself before starting, but then the rule for clearing it would be split between two places, and the rethrow path is only handled here.

The new parameters go after completion, at the end of the constructor, so existing positional calls keep their meaning. Kotlin defaults alone would not help a Java caller, nor keep the existing constructor signature, so I also mark the constructor with JvmOverloads. The create function has to pass both values along as well. According to the header comment, invoke always runs on a fresh copy made by create, so forgetting them there would silently turn the option off for every invocation that goes that way.

The pending text belongs in the branch that starts the request, just before state becomes 1. The label 1 branch only unpacks the result, so a resume does not write the pending text again. Writing it at the top of the function instead would put it back at the very moment the answer arrives. It also sits inside the inner try, so an Exception thrown by that write is treated like any other failure in the attempt.

The case that needs real care is the outer catch. A Throwable that is not an Exception skips the inner catch, and at present setStatus keeps its old value while the error is rethrown. With an in-progress text the old value would be that very text, and the line would claim work is going on after it has died. So when pendingStatus is non-null, the outer catch writes the failure text too. When it is null, the old value is kept as now, because a caller who asked for nothing should not see a new write. I test only for null there: the first statement of the starting branch writes the text, so by the time a later error reaches this catch the text has been shown.

The order in that catch matters. Busy is cleared first and the status is written second. If the status write itself throws, busy is already false and the screen is not left locked; the cost is that the newer throwable then replaces the one being rethrown. I accept that, since it can only happen when a pending text was supplied. The failure wording is now needed in two places, so it moves unchanged into a private constant and the two writes cannot drift apart.

Take an attempt whose status starts as "Old text" and whose result has a null message. Under the present lines the status stays "Old text" during the request and then becomes null. With pendingStatus "Confirming" and noMessageStatus "No details returned", it becomes "Confirming" before kv.p1 is called and "No details returned" afterwards. With neither supplied, the elvis expression yields null and the sequence is the same as today. A result whose message is "Recorded" ends as "Recorded" either way.

Now take an OutOfMemoryError coming out of the request. At present the status remains "Old text", busy becomes false and the error is rethrown. With pendingStatus "Confirming", the status goes to "Confirming", busy becomes false, the failure text replaces "Confirming", and the same error is rethrown. With only noMessageStatus supplied, this path does not differ from today, which is right because no pending text was ever written.

Tests should record the ordered writes to both setters. I would pin down the default case with a null message, the pending text appearing once across a suspend and resume, an Exception and an Error each replacing it, and a copy from create carrying both texts. One more check should confirm that a non-null message always wins over noMessageStatus. The header comment and the two comments about null messages and rethrown errors also need new wording, since they would otherwise describe only the case without the options.

@@ -3,11 +3,20 @@
  * the captured fields is run through kv.p1 with ty1.c, its message or a fixed failure text goes to
  * setStatus, and setBusy is set to false. state separates the first step (0) from the resume after
  * the request (1). invoke calls create first, so each invocation runs on a fresh copy with state
- * 0.
+ * 0. Two optional texts cover the moments when setStatus would otherwise have nothing to say:
+ * pendingStatus is written before the request starts, and noMessageStatus stands in for a null
+ * message. Once pendingStatus has been written, every path that finishes the body replaces it,
+ * including one that rethrows.
  */
 package unnamed
 
-class ConfirmDeliveryLambda(
+/**
+ * @param pendingStatus text for setStatus while the request runs, or null to leave the previous
+ * value in place until the request ends.
+ * @param noMessageStatus text for setStatus when the result carries no message, or null to write
+ * null in that case.
+ */
+class ConfirmDeliveryLambda @JvmOverloads constructor(
     @JvmField val channelId: String?,
     @JvmField val recordingId: String?,
     @JvmField val entryId: String?,
@@ -20,17 +29,26 @@
     @JvmField val setStatus: y95,
     @JvmField val setBusy: y95,
     completion: im1?,
+    @JvmField val pendingStatus: String? = null,
+    @JvmField val noMessageStatus: String? = null,
 ) : ge8(2, completion), kh3 {
 
     @JvmField
     var state: Int = 0
+
+    private companion object {
+        // Shared by the Exception path and by the rethrow path that has a pending text to replace.
+        const val FAILURE_STATUS =
+            "Couldn't confirm delivery. Check DVR before retrying. No fallback device was used."
+    }
 
     override fun create(value: Any?, completion: im1): im1 {
         val status = setStatus
         val busy = setBusy
         return ConfirmDeliveryLambda(
             channelId, recordingId, entryId, httpFallbackUrl, endEpochMs, startEpochMs,
-            multicastDestinationMode, tuner, destinationId, status, busy, completion
+            multicastDestinationMode, tuner, destinationId, status, busy, completion,
+            pendingStatus, noMessageStatus
         )
     }
 
@@ -57,6 +75,11 @@
                     fk5.r(result)
                     response = result
                 } else {
+                    // Written only when the request starts, so a resume does not put the pending
+                    // text back.
+                    if (pendingStatus != null) {
+                        status.setValue(pendingStatus)
+                    }
                     // Set before the call so that a resume enters the label 1 branch and takes
                     // result as the response.
                     state = 1
@@ -75,16 +98,21 @@
                 }
                 // A result that is not a DeliveryResult, or a message that is not a String, throws
                 // ClassCastException and gets the fallback text; a null message is written as
-                // null.
+                // noMessageStatus, which is null unless the caller gave a text.
                 val message = (response as DeliveryResult).message as String?
-                status.setValue(message)
+                status.setValue(message ?: noMessageStatus)
             } catch (e: Exception) {
-                status.setValue("Couldn't confirm delivery. Check DVR before retrying. No fallback device was used.")
+                status.setValue(FAILURE_STATUS)
             }
         } catch (e: Throwable) {
-            // Throwables that are not Exceptions skip the inner catch, so setStatus keeps its old
-            // value when this rethrows.
+            // Throwables that are not Exceptions skip the inner catch. Without a pending text,
+            // setStatus keeps its old value when this rethrows. With one, the pending text would
+            // stay for good, so the failure text replaces it. Busy is cleared first so that a
+            // failing status write cannot leave it set.
             busy.setValue(false)
+            if (pendingStatus != null) {
+                status.setValue(FAILURE_STATUS)
+            }
             throw e
         }
         busy.setValue(false)
